The launcher tests form a chain: each test picks up the run, windows and stored values that the one before left behind. When one step fails, every later test still runs against a state that was never reached. They wait out their 30-second polls for windows that never open, then report timeouts that hide the real cause. Test 2 may even start a second run while the first is still open. Once one test fails, the later ones should be reported as skipped, naming the test that broke the chain. The failure should show up once, under the test that caused it.

The class runs its tests in @Order sequence and passes the application thread, the display and the exit value between them through static fields. Its header comment says so: each test relies on what the one before left. Test 1 starts and ends one run. Test 2 starts the run that tests 3 to 5 inspect, and test 6 closes it. Nothing in the class acts on that dependency when a test fails. JUnit simply carries on with the next method.

Most of the waiting goes through await, which polls every 100 ms for up to 30 s before calling fail("timed out", last). The shell helper is built on await, and exit() joins the app thread for 30000 ms. Take test 2 failing because the workbench never gets an active window. Test 3 reaches for getWorkbenchWindows()[0] inside ui. Test 4 calls shell("Member Service Login") and waits the full 30 s before reporting "timed out". Test 5 does the same as test 3. Test 6 posts a close and then waits 30 s for a "Confirm Close" shell. The report ends up with four extra failures, each a generic timeout or an index error, and the real cause is buried among them. A failure in test 1 is worse. If its exit() returns null because the run never ended, test 2 calls start() again while the first framework is still running on its daemon thread, and whatever goes wrong next has nothing to do with test 2's own checks.

What I want is for the first failure to stand alone in the report, with every later test marked as skipped and the skip message naming the test that failed. Skipping is the honest outcome. Those tests have not passed, and they have not really failed on their own account either. Their preconditions were simply never met. This also keeps every assertion as it is. No check is dropped or loosened. A test runs in full or it does not run at all.

JUnit 5 already has the two pieces this needs. A TestWatcher receives testFailed(ExtensionContext, Throwable) after a test fails, and an assumption that fails in a @BeforeEach method aborts the test, which JUnit reports as skipped together with its message. I keep a static String field holding the display name of the first failed test. It is null while everything so far has passed. I register the watcher with @RegisterExtension as a static final field, because the class-level @ExtendWith(Equinox.class) is taken and a registered field keeps the watcher next to the state it writes. That field cannot be private, because JUnit has to read it. A @BeforeEach method then calls assumeTrue(broken == null, ...) with a message supplier.

I looked at two other routes and set both aside. One is to shorten the timeouts in await and exit(). That only hides the problem, makes the tests more fragile on slow machines, and still reports the wrong tests as failed. The other is a try/catch around each test body that sets the flag. That means touching all six tests, and it would miss failures thrown from the Equinox extension's own callbacks. The watcher sees every failure the engine records for a test method, whatever threw it.

The watcher keeps only the first failure. Later tests never fail anyway, because they are aborted before their bodies run. An aborted test goes to testAborted, not testFailed, so a skip cannot overwrite the name. The guard broken == null inside testFailed covers the remaining case too, so the first name always stays. The message is built lazily with assumeTrue's Supplier<String> overload. It reads the static field when the assumption fails, which is after the watcher has set it.

Here is an example. Suppose trialRunsTheWorkbenchInTheTwitterPerspective fails at its perspective check. Today, tests 3 to 6 still run after it. With the new lines, broken holds "trialRunsTheWorkbenchInTheTwitterPerspective()", the default display name of a method with no parameters. Tests 3, 4, 5 and 6 each end at once as skipped, with the message "skipped after trialRunsTheWorkbenchInTheTwitterPerspective() failed". When everything passes, broken stays null, every assumption holds, and the run is exactly what it is today.

I also thought about whether test 6 should run anyway as cleanup. It closes the workbench and checks that the account and proxy files were written. After an earlier failure it would most likely just time out on "Confirm Close" like the others. The app thread is a daemon, so an open run cannot keep the JVM alive, as start() already says. Skipping it costs nothing. A failure in test 1 now also stops test 2 from starting a second run on top of one that may still be open. That is the case where the follow-on failures would mislead the most.

Ordering between the extensions also matters. Equinox is declared on the class and the watcher is registered on a field. Neither depends on the other: the watcher only records a name, and the @BeforeEach only reads it. So it makes no difference which one JUnit calls first. The @BeforeEach runs before every test, including test 1. There broken is still null, so the assumption passes.

Beyond the new field, the watcher and the method, the imports need updating. I need Assumptions.assumeTrue as a static import next to the Assertions ones, plus BeforeEach, ExtensionContext, RegisterExtension and TestWatcher, each placed in the existing alphabetical order. The header comment should also say that later tests are skipped after the first failure. Anyone reading about the shared state should learn right away how a break in the chain is reported.

A check of the mechanism itself would fail one test on purpose and confirm that the later ones come out as skipped with the expected name in the message. Forcing that inside this chain would break the suite. I think the clearer approach is to run it by hand once with a deliberately wrong expected value in test 2 and look at the report. The permanent tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The tests run in @Order sequence and share one application thread, display and exit value
  * through static fields, so each relies on what the one before left. Test 1 starts and ends one
- * run, test 2 starts the run that tests 3 to 5 inspect, and test 6 closes it. The program runs on
+ * run, test 2 starts the run that tests 3 to 5 inspect, and test 6 closes it. After the first
+ * failure the later tests are skipped, as the state they expect was never reached. The program runs on
  * its own thread through EclipseStarter.run while the test thread drives it. ui runs a query on
  * the display thread and waits, press posts a button selection without waiting so a modal dialog
  * cannot stall the test, and shell and await poll until a visible window or value appears.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lively.browser.preference.Preference;
 import com.lively.browser.session.Session;
@@ -47,11 +49,15 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Drives the program as a person does: one start with no trials left, then one trial start through to the close.
@@ -69,6 +75,31 @@
 	 */
 	private static Object exit;
 	private static Display display;
+	/**
+	 * The display name of the first test that failed; null while every test so far has passed.
+	 */
+	private static String broken;
+
+	/**
+	 * Notes the first failure, since the tests after it would start from a state it never reached.
+	 * Skipped tests are aborted, not failed, so they never replace the name.
+	 */
+	@RegisterExtension
+	static final TestWatcher CHAIN = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (broken == null)
+				broken = context.getDisplayName();
+		}
+	};
+
+	@BeforeEach
+	void skipAfterAFailure() {
+		// Each test picks up the run and windows the one before left, so once one has failed the
+		// rest would only wait out their timeouts on shells that never appear, or start a second
+		// run over one still open.
+		assumeTrue(broken == null, () -> "skipped after " + broken + " failed");
+	}
 
 	@Test
 	@Order(1)
